ZYNetDataManager is shared by several screens, but it keeps the observer and listener of every finished rank or anchor-application call until destroy() runs. A closed dialog can therefore stay in memory long after its answer arrived. A screen also cannot cancel just its own call: destroy() is the only way, and it stops everyone's.

Nothing should be held for a call once it has ended. getRankList and applyAnchor should each return a Disposable that cancels only that call and reports when it is over. Existing callers, the results listeners receive and destroy() must keep working as they do.

The manager is a shared object, and its composite is meant to hold the observer of each running call. What it does is a little different. Both getRankList and applyAnchor add their observer to disposables before subscribing, and the observers have an empty onComplete and an onError that only reports to the listener. Neither takes the observer out again. The only thing here that empties the set is the clear() in destroy(), so the field comment's promise about running calls is wrong as soon as the first call ends.

That matters because of what an observer carries. Each one is an anonymous class that captures its listener, and a listener written inside a dialog normally captures the dialog, which in turn probably keeps its activity and views alive. A CompositeDisposable has no idea that a member has finished; it keeps a strong reference until it is told otherwise. I know the two rank dialogs reach getRankList through the shared instance and that the main activity calls destroy(), so closed dialogs can pile up for as long as that activity lives.

The second gap comes from the same bookkeeping. Both methods return void, so a screen that goes away has nothing to hold on to. It can let the answer arrive at a listener nobody is looking at, or call destroy(), which clears the whole composite and silences the calls of every other screen too. For an object shared between screens, that is the wrong granularity.

A concrete case for the first gap: three rank requests start one after another and each completes. Under the present lines disposables.size() is 3 afterwards, and three listeners are still reachable from the manager. With the new observer each completion removes its own entry, so the size returns to 0 after each call and the manager refers to no listener at all.

A case for the second: two requests are running and the first screen closes. Today the choice is between leaving both running and disposing both. With a Disposable returned per call, disposing the first one takes the composite from 2 entries to 1, the first listener hears nothing more, and the second request carries on to its normal result. That is the behaviour a dialog wants when it is dismissed.

My way of doing it is a small abstract base, CallObserver, which extends DisposableObserver and owns the ending of a call. Its onComplete and onError both remove the observer from the composite, and onError then passes the exception to onFailure, where the two methods keep their own reporting. I could put a removal line into each anonymous class instead, but that is precisely the sort of step the next network method would forget. Making the two terminal methods final in the base means a new call cannot skip it.

I considered simply returning the observer, since it already is a Disposable. The trouble is that dispose() in DisposableObserver is final, so I cannot hook it to leave the composite. A caller who disposed the observer directly would stop the call but leave its entry, and with it the listener, in the set, which brings the leak back by another route. A thin CallHandle solves this: its dispose() goes through disposables.remove, which both takes the entry out and disposes it. It also keeps the callback methods of the observer out of callers' hands.

For the normal ending I also use remove rather than delete. The difference is that remove disposes the observer as well. Disposing a sequence that has already terminated should be harmless, and it gives isDisposed() on the handle a useful meaning: true once the call has completed, failed, been cancelled or been swept up by destroy(). With delete, a completed call would go on claiming to be active, and I would need a separate flag to say otherwise.

Order matters in two places. The observer has to be in the composite before toSubscribe, as it is now. That still covers a destroy() arriving before the response, and it gains a second reason: if a call ended during subscription and the entry were added afterwards, nothing short of a cancel or destroy() would remove it. In onError I release first and report second, so a listener that reacts to a failure by starting a new request, or that throws, does so with the old entry already gone.

The results themselves should not move. If applyAnchor fails with an exception whose message is "timeout", the listener gets onResult(-1, "timeout") under the present lines and gets the same under the new ones; the only difference is that the observer has left the composite by then. On success, onNext still hands over the entity's code and message, and the release follows with onComplete. For the rank lists, the fallback of two nulls in the error path stays as it is.

Cancelling twice, or after the end, has to be safe. remove looks the observer up, finds nothing the second time and does nothing. Cancelling after destroy() is the same, because clear() has already emptied the set and disposed the members. A listener that cancels its own handle from inside the result callback is fine as well: the entry goes at that moment and the completion that would have followed is not needed. In none of these cases does another call's entry get touched.

One limit deserves a sentence in the comment on applyAnchor. Cancelling drops the answer, but the request may already have reached the server, so a cancelled application may still have been filed. That is equally true of destroy() today; it only becomes more tempting to misread once there is a handle for a single call. I would rather state it than have a screen treat cancellation as a withdrawal.

Changing the return type from void to Disposable is compatible in source: a call to a void method can only stand as a statement, and a statement may ignore a result. The dialogs therefore compile as they are, and they stop being retained without any change on their side. Classes compiled against the old signature would need rebuilding, which probably happens anyway since this is one application. destroy() keeps its meaning, and I only reword its comment to say that it covers every caller's calls.

A test should pin down the bookkeeping with sources it controls. After a success and after an error the returned handle reports isDisposed() as true and the composite is empty, and on an error the listener still gets its one report. With two calls pending, disposing one handle leaves the other false and its listener still served, while destroy() turns both true and neither listener is called. A call that ends synchronously during subscription is worth its own case, because it is the one that breaks if somebody later moves the registration below toSubscribe.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance whose CompositeDisposable tracks every call it starts.
+ * Keeps one lazily created instance whose CompositeDisposable tracks the calls still running.
  * getRankList sends the daily and weekly rank queries together. It turns a failure of either into
  * a sentinel list, so one failure does not hide the other, and zips both into one callback.
  * applyAnchor posts the form fields as a JSON body and reports the server's code and message. Both
  * methods add their observer to the composite before handing it to
  * RetrofitHttpManager.toSubscribe, so destroy() can dispose them and drop the shared instance.
+ * An observer leaves the composite again when its call ends, or when the caller cancels that one
+ * call through the Disposable both methods return, so no listener is kept here after its call.
  */
 package com.zenlaza;
 
@@ -21,13 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Network calls shared by several screens: a room's contribution rank lists and the anchor
- * application. Results arrive on the main thread; destroy() cancels what is still running.
+ * application. Results arrive on the main thread. Each call returns a Disposable with which a
+ * screen cancels that call alone; destroy() cancels whatever is still running for all of them.
  */
 public class ZYNetDataManager {
 
@@ -51,8 +55,9 @@
     private static ZYNetDataManager instance;
 
     /**
-     * Holds the observer of each running call. clear() in destroy disposes them, and the composite
-     * stays usable afterwards.
+     * Holds the observer of each running call, and with it the caller's listener. CallObserver
+     * takes itself out when the call ends and CallHandle when the caller cancels it. clear() in
+     * destroy disposes the rest, and the composite stays usable afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,14 +81,18 @@
         return instance;
     }
 
-    /** Loads the daily and weekly contribution lists of the anchor uid's room. */
-    public void getRankList(String uid, final GetRankListListenter listener) {
+    /**
+     * Loads the daily and weekly contribution lists of the anchor uid's room.
+     *
+     * @return cancels this pair of queries only; the listener is not called after that
+     */
+    public Disposable getRankList(String uid, final GetRankListListenter listener) {
         // onErrorReturnItem replaces a failed request (a network error or the code check in
         // rankList) with the RANK_FAILED sentinel, so zip still emits. Without it, one failure
         // would end the pair through onError and lose the other list.
         Observable<List<ZYRankModel>> day = rankList(uid, RANK_TIME_DAY).onErrorReturnItem(RANK_FAILED);
         Observable<List<ZYRankModel>> week = rankList(uid, RANK_TIME_WEEK).onErrorReturnItem(RANK_FAILED);
-        DisposableObserver<Object[]> observer = new DisposableObserver<Object[]>() {
+        CallObserver<Object[]> observer = new CallObserver<Object[]>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onNext(Object[] lists) {
@@ -98,20 +107,17 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Neither list is available here, so both are reported as null.
                 if (listener != null) listener.onResult(null, null);
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
-        // Added before subscribing, so a destroy() that comes before the response still disposes
+        // Tracked before subscribing, so a destroy() that comes before the response still disposes
         // this observer.
-        disposables.add(observer);
+        Disposable handle = track(observer);
         RetrofitHttpManager.getInstance().toSubscribe(
                 Observable.zip(day, week, (d, w) -> new Object[]{d, w}), observer);
+        return handle;
     }
 
     /**
@@ -139,10 +145,15 @@
                 });
     }
 
-    /** Sends the anchor application; the listener gets the server's code and message. */
-    public void applyAnchor(String qqOrWeixin, String name, String phone, String cardNo, String bankCard,
-                            String bankPhone, String idCardFrontImg, String idCardBackImg, String idCardHandImg, String selfIntroduction,
-                            String category, final CommonListener listener) {
+    /**
+     * Sends the anchor application; the listener gets the server's code and message.
+     *
+     * @return cancels this call only. That drops the answer; an application that has already
+     * reached the server is not withdrawn by it.
+     */
+    public Disposable applyAnchor(String qqOrWeixin, String name, String phone, String cardNo, String bankCard,
+                                  String bankPhone, String idCardFrontImg, String idCardBackImg, String idCardHandImg, String selfIntroduction,
+                                  String category, final CommonListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("contact", qqOrWeixin);
@@ -161,29 +172,87 @@
             throw new IllegalArgumentException(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        DisposableObserver<BaseEntity> observer = new DisposableObserver<BaseEntity>() {
+        CallObserver<BaseEntity> observer = new CallObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
                 if (listener != null) listener.onResult(entity.getCode(), entity.getMsg());
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Failures in transport or parsing report -1 together with the exception's
                 // message, which can be null.
                 if (listener != null) listener.onResult(-1, e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
-        disposables.add(observer);
+        Disposable handle = track(observer);
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.applyAnchor(body), observer);
-    }
-
-    /** Cancels the running calls; the next getInstance() starts afresh. */
+        return handle;
+    }
+
+    /**
+     * Adds the observer to the composite and returns the handle its caller gets. This has to come
+     * before subscribing: a call that ends at once must already find its entry to remove.
+     */
+    private Disposable track(CallObserver<?> observer) {
+        disposables.add(observer);
+        return new CallHandle(observer);
+    }
+
+    /**
+     * Observer of one call, which leaves the composite as soon as the call has ended. The terminal
+     * methods are final, so no call can forget this; failures are reported in onFailure.
+     */
+    private abstract class CallObserver<T> extends DisposableObserver<T> {
+
+        /** The call failed; its entry in the composite is already gone. */
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onError(Throwable e) {
+            // Released first, so the entry is gone even if the listener throws.
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /** remove also disposes this observer, which is how CallHandle knows the call is over. */
+        private void release() {
+            disposables.remove(this);
+        }
+    }
+
+    /**
+     * What a caller holds of its call. The observer itself is not handed out, because its own
+     * dispose() is final and would leave the entry in the composite.
+     */
+    private final class CallHandle implements Disposable {
+
+        private final CallObserver<?> observer;
+
+        CallHandle(CallObserver<?> observer) {
+            this.observer = observer;
+        }
+
+        /** Cancels the call; does nothing once it has ended or been cancelled. */
+        @Override
+        public void dispose() {
+            disposables.remove(observer);
+        }
+
+        /** True once the call has completed, failed or been cancelled, also by destroy(). */
+        @Override
+        public boolean isDisposed() {
+            return observer.isDisposed();
+        }
+    }
+
+    /** Cancels the running calls of every caller; the next getInstance() starts afresh. */
     public void destroy() {
         // Disposes every running call, so their listeners get no further callback.
         disposables.clear();
